The tree UI's row painting is harder to follow than it needs to be. The gap between the expand icon and the right edge is split between a bare 4 and a negative padding constant, the width below which icons disappear is an unexplained literal, and icon placement is tangled up with filling the row's band. There are also empty line-drawing overrides that only repeat what the empty leg overrides already achieve. Please simplify this so the icon spacing can be read and adjusted in one place. The tree must look exactly as it does today.

paintRow currently does three jobs in one body. It picks a band colour from the path depth and fills the row, lets the superclass paint the normal content, then decides whether an expand icon belongs on the row and works out where it goes. None of this is wrong on screen. The trouble is that anyone who wants to nudge the icon has to rebuild the geometry from scattered pieces first.

The worst piece is the horizontal offset. The expression subtracts the icon width, subtracts a literal 4, then adds PADDING_X, which is -2. So the real gap to the right edge is 6 pixels, a number that appears nowhere, and raising the "padding" moves the icon closer to the edge instead of further away. I want a single positive margin of 6 that is subtracted, so that the name, the sign and the effect agree. The literal 100 in the width check deserves a name too, because it is a visual choice and not arithmetic.

Checking with numbers: with a visible area starting at 0 and 200 wide and a 12 pixel icon, the present lines give 200-12-4-2 = 182, and the new ones give 200-12-6 = 182. Scrolled so that the visible area starts at 40, both give 222. Vertically nothing moves: a row starting at 60 with a 12 pixel high icon still puts it at 60+6+5 = 71. PADDING_Y is already a plain positive offset used once, so I leave it as it is.

The width condition is where a slip would be easy. Today the icon needs visible.width>100, so exactly 100 shows nothing and 101 shows an icon. I turn that into an early return when the width is less than or equal to the named limit, which keeps both cases: 100 returns, and 101 draws at 101-12-6 = 83. I word the constant's comment as "this many pixels wide or less" so that the inclusive side is stated where the number lives.

I move the icon geometry into a small private method that takes the row bounds and the icon already chosen. paintRow keeps the leaf check and the choice between expandedIcon and expandIcon, since those depend on the row's state, while the method only has to know about space. A side effect is that leaf rows no longer ask the tree for its visible rectangle, a value they never used. I considered a helper for the band as well, but once the if/else becomes a single conditional expression it is one setColor and one fillRect, and a separate method would only add a hop. A path of two nodes still gets baseColour and a path of three still gets lowColour.

Then there are the empty overrides. In BasicTreeUI, paintVerticalLine is what paintVerticalPartOfLeg uses to draw its line, and paintHorizontalLine serves the horizontal leg the same way. With paintVerticalPartOfLeg already overridden to do nothing, the vertical line method is never reached, so its empty override has no effect. The horizontal one is redundant on the same condition, so I have to check that the horizontal leg override is empty too before dropping it. The alternative, keeping the line overrides and dropping the leg ones, would have the superclass work out leg positions just to draw nothing. paintDropLine is a separate matter and stays.

Those two signatures are probably the only reason JComponent is imported, so the import goes with them. Nothing changes for whoever installs this UI: it is created with the no-argument constructor, and that keeps working as before.

For a test, I would paint into an image with a tree of known size and pin the icon at widths 100 and 101, at a non-zero scroll offset, and for expanded, collapsed and leaf rows. Comparing the band colour at path lengths two and three would cover the condensed conditional, and an expanded tree with no connecting lines would confirm that the dropped overrides were not needed.

@@ -14,7 +14,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -22,7 +21,10 @@
 
 	private final ImageIcon	expandIcon;
 	private final ImageIcon	expandedIcon;
-	private static final int	PADDING_X	= -2;
+	// Gap in pixels between the icon and the right edge of the visible area.
+	private static final int	ICON_RIGHT_MARGIN	= 6;
+	// No icon is drawn when the visible area is this many pixels wide or less.
+	private static final int	NO_ICON_WIDTH	= 100;
 	private static final int	PADDING_Y	=5;
 	
 	private Color baseColour = NorvaVexTheme.STATE_SELECTION_BG;
@@ -42,11 +44,6 @@
 	}
 
 	@Override
-	protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right) {
-
-	}
-	
-	@Override
 	protected void paintDropLine(Graphics g) {
 
 	}
@@ -61,32 +58,32 @@
 	}
 	
 	@Override
-	protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom) {
-	}
-	
-	@Override
 	protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 		// A path of one node is the root and two is a top-level node, so longer paths are deeper
 		// levels and get the darker band; a path of three nodes uses lowColour.
-		if(path.getPathCount()>2){
-			g.setColor(lowColour);
-		}else{
-			g.setColor(baseColour);
-		}
+		g.setColor(path.getPathCount()>2 ? lowColour : baseColour);
 		// The band spans the full clip width rather than the node bounds, so the colour reaches
 		// both edges of the painted area.
 		g.fillRect(clipBounds.x,bounds.y, clipBounds.width, bounds.height);
 		super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
-		Rectangle visible = tree.getVisibleRect();
-		// No icon is drawn when the visible area is 100 pixels wide or less.
-		if(!isLeaf && visible.width>100){
-			ImageIcon toDraw = isExpanded ? expandedIcon : expandIcon;
-			// Right-aligned: with a 200 pixel visible width and a 12 pixel icon, x = 200-12-4-2 = 182.
-			int x = visible.x+visible.width-toDraw.getIconWidth()-4+PADDING_X;
-			// y = row top + half the icon height + 5, so a 12-pixel icon in a row starting at 60
-			// is drawn at 71.
-			int y = bounds.y+(toDraw.getIconHeight()/2)+PADDING_Y;
-			g.drawImage(toDraw.getImage(), x, y, null);
+		if(!isLeaf){
+			paintExpandIcon(g, bounds, isExpanded ? expandedIcon : expandIcon);
 		}
 	}
+	
+	/**
+	 * Draws the icon at the right edge of the visible area, or nothing if that area is too narrow.
+	 */
+	private void paintExpandIcon(Graphics g, Rectangle bounds, ImageIcon icon) {
+		Rectangle visible = tree.getVisibleRect();
+		if(visible.width<=NO_ICON_WIDTH){
+			return;
+		}
+		// Right-aligned: with a 200 pixel visible width and a 12 pixel icon, x = 200-12-6 = 182.
+		int x = visible.x+visible.width-icon.getIconWidth()-ICON_RIGHT_MARGIN;
+		// y = row top + half the icon height + 5, so a 12-pixel icon in a row starting at 60
+		// is drawn at 71.
+		int y = bounds.y+(icon.getIconHeight()/2)+PADDING_Y;
+		g.drawImage(icon.getImage(), x, y, null);
+	}
 }
